In the new batch form, the start date (生效日期) and end date (到期日期) can only be filled by typing a full yyyy-MM-dd string by hand. Most batches probably start today or tomorrow and run for a round number of days, so the operator has to work out the end date and type twenty characters without a slip. Offer one-tap choices under both fields: today or tomorrow for the start, and 7, 30 or 90 days after the start for the end. A filled date should also be clearable in one tap. Typing by hand must keep working exactly as before.

Both date inputs are plain OutlinedTextField calls whose only guidance is the yyyy-MM-dd placeholder. For the end date, onValueChange stores whatever is typed into bValidUntil, with no number keyboard and no help with the format. The operator therefore does the calendar arithmetic mentally and then types the digits and dashes one by one. That is slow, and a wrong month length is an easy mistake to make.

What is missing is a quick way to fill the field, so I put a row of small text buttons under each of the two fields. The start field gets 今天 and 明天, and the end field gets +7 天, +30 天 and +90 天. Each button writes an ordinary string into the same MutableState that the text field already shows. The result is therefore visible at once and can still be corrected by hand, and whatever reads those states later needs no change.

The obvious alternative is a Material date picker dialog. It would need an open flag for each field, and the form values here are MutableState objects handed to the constructor, so I would either widen that constructor or start keeping state in this class. A picker also does not answer the common question, which is what date lies thirty days after the start. Buttons need no new state, because everything they use is already in bValidFrom and bValidUntil.

The end date has to count from the start date and not always from today, otherwise a batch that starts next week would run short. The helper dayAfter takes the start text as its base and falls back to today when that text does not parse. With bValidFrom holding "2025-02-25", tapping +7 天 puts "2025-03-04" into bValidUntil. With bValidFrom empty on 2025-03-10, the same tap gives "2025-03-17". Under the present lines, both results have to be worked out and typed.

Parsing is strict, because a lenient SimpleDateFormat would quietly roll "2025-02-30" over into March and count from a day nobody entered. With isLenient set to false, that text fails to parse and today becomes the base. Falling back to today for a malformed start is a compromise, but the computed date appears in the field right away, so the operator can see it. I use SimpleDateFormat and Calendar instead of java.time because I do not know the minimum Android version here, and java.time needs API 26 or desugaring. Locale.US keeps the digits and the calendar year plain, whatever language the device is set to.

The end date is computed once, at the moment of the tap. If the operator changes the start afterwards, the end stays where it is until a button is tapped again. I prefer that to recomputing automatically, since recomputing could overwrite an end date that was typed by hand. I also do not compare the two dates, so an end before the start can still be typed, as it can today.

The 清空 button appears only while the field holds some text, and it sets the field back to an empty string. That matters because a shortcut tapped by accident should be as easy to undo as it was to make. An empty date probably means no limit on that side, and nothing in this change alters that meaning. One point still has to be checked against the server: whether the end day itself counts as valid. If it does, +7 天 covers eight calendar days including the start, although the label stays literally true as an offset from the start date.

Tests should pin down the date arithmetic first: a start near the end of a month, a leap day such as "2024-02-29" plus 30 giving "2024-03-30", and an empty or impossible start counting from today. A UI test can tap +30 天 with a known start and check the text of the end field, then tap 清空 and check that the field is empty and the button has gone. It should also confirm that typed text still lands in the field unchanged.

@@ -50,6 +50,9 @@
 import com.landelor.qqbot.ui.theme.AppTextStyles
 import com.landelor.qqbot.ui.theme.ExtraColors
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Binds the shared UI state objects to one composable body; the caller must pass the same
@@ -76,6 +79,39 @@
   private val batchCodes: MutableState<List<String>>,
   private val pendingBatchDelete: MutableState<String?>,
 ) {
+  // Returns the day that lies the given number of days after base, in the yyyy-MM-dd shape the
+  // date fields ask for. A base that is empty or not a real date counts as today.
+  private fun dayAfter(base: String, days: Int): String {
+    // Strict parsing, so "2025-02-30" is refused instead of rolling over into March.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    val day = Calendar.getInstance()
+    runCatching { format.parse(base.trim()) }.getOrNull()?.let { day.time = it }
+    day.add(Calendar.DAY_OF_MONTH, days)
+    return format.format(day.time)
+  }
+
+  // One-tap choices under a date field. Each choice pairs a label with an offset in days from
+  // base; the clear button shows only while the field holds text.
+  @Composable
+  private fun DateShortcuts(
+    target: MutableState<String>,
+    base: String,
+    choices: List<Pair<String, Int>>,
+  ) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+      choices.forEach { (label, days) ->
+        TextButton(onClick = { target.value = dayAfter(base, days) }) {
+          Text(label, style = AppTextStyles.labelBold, color = cs.primary)
+        }
+      }
+      if (target.value.isNotEmpty()) {
+        TextButton(onClick = { target.value = "" }) {
+          Text("清空", style = AppTextStyles.labelBold, color = extra.muted)
+        }
+      }
+    }
+  }
+
   @Composable
   operator fun invoke(appCard: ColumnScope) {
     appCard.run {
@@ -182,12 +218,20 @@
                       label = { Text("生效日期") }, placeholder = { Text("yyyy-MM-dd") },
                       shape = AppShapes.field, singleLine = true,
                     )
+                    // An empty base makes the start date count from today.
+                    DateShortcuts(bValidFrom, "", listOf("今天" to 0, "明天" to 1))
                     Spacer(Modifier.height(8.dp))
                     OutlinedTextField(
                       value = bValidUntil.value, onValueChange = { bValidUntil.value = it },
                       modifier = Modifier.fillMaxWidth(),
                       label = { Text("到期日期") }, placeholder = { Text("yyyy-MM-dd") },
                       shape = AppShapes.field, singleLine = true,
+                    )
+                    // Counts from the start date typed above; a later change to the start does
+                    // not move an end date that is already filled in.
+                    DateShortcuts(
+                      bValidUntil, bValidFrom.value,
+                      listOf("+7 天" to 7, "+30 天" to 30, "+90 天" to 90),
                     )
                     Spacer(Modifier.height(8.dp))
                     OutlinedTextField(
